Hiding one of the prompts in the change-password dialog with "<dontshow>" only removes its row from the layout. The rest of the dialog still acts as if the field were there. If the confirmation row is hidden, a typed new password is compared against an empty, invisible field, so every attempt fails with the mismatch message and the user can only cancel. Pressing Enter, and the initial cursor placement, can also land in a field that is not on screen.

Whichever rows are shown should make a working dialog:
- The new password should be checked for a match only when both new-password rows are visible.
- Focus should only ever move through fields the user can see.

The dialog builds its rows from an "@"-separated `promptLabels` string. Each of the four prompts (user, current password, new password, confirm) can be given a custom label, the stock label, or "<dontshow>". That marker only skips the `addComponent` calls for the label and its field. The field objects still exist and still take part in everything else: the match check in `confirm`, the Enter chain in `actionPerformed`, and the starting focus from `focusField`.

The most serious effect is in `confirm`. It always reads both `newPasswordField` and `confirmPasswordField` and sets `passwordOk` to `newPwd.equals(cfmPwd)`. Take the labels "<default>@<default>@<default>@<dontshow>" and a new password of "1234":
- `cfmPwd` is "" because nobody can type into the hidden confirm field.
- `passwordOk` is false, so `confirm` stores `RESULT_ERROR` and hides the dialog.
- `showDialog` shows `msgError`, resets the result and reopens the dialog.
- The same thing happens on every attempt.

The only way out is cancel, or submitting an empty new password. The layout comment promises that "<dontshow>" hides a label and its field, so a caller hiding the confirmation row gets a dialog that cannot do its job.

The mirror case is hiding the new-password row and keeping the confirmation. `newPwd` is then always "", so any typed confirmation fails the match. Even a match of two empty strings would hand back an empty new password. I think the sensible reading is that whichever of the two rows is shown carries the new password. The match check only makes sense when both are on screen. If both are hidden, I keep today's behaviour: the new password field's empty text is the value and nothing is compared.

Navigation has the same blind spot. `actionPerformed` hard-codes the chain name, then password, then new, then confirm. Enter in the password field calls `requestFocus` on `newPasswordField` even when that field was never added to the dialog. That either does nothing useful or parks focus on an invisible component. If the confirmation row is hidden, Enter in the new password field jumps to it instead of handing the event to the base handler. That handler is what the confirm field's Enter reaches today, and probably what submits the dialog.

The starting cursor has the same problem. The constructor comment says `focusField` puts the cursor in the current password field when the user name is non-empty. With "<default>@<dontshow>" the current password row is hidden, but the cursor still goes there.

All three problems share one missing piece: the dialog never records which fields received a row. So the core of the change is a record of the shown fields, in row order, plus a way to ask for the next shown field after a given one.

A small `Vector<TextComponent>` filled while the rows are placed fits the file, which already uses `Vector` for the dialog arguments. I type it as `TextComponent` because `selectAll` and `requestFocus` are all the navigation needs, and the AWT `TextField` instances are that type. "Next shown field" walks the fixed order name, password, new, confirm. It returns the first field after the given one that is in the shown set, or null. For a source that is not one of the four fields, such as a button, it returns null. That lets `actionPerformed` fall through to the base handler for those events exactly as it does now.

The four prompt blocks in the constructor are nearly identical copies, and each now also needs to record its field. I fold them into two helpers rather than add a fifth line to each copy.

`resolvePrompt` takes the tokenizer and the stock message key:
- It returns the next token, swapping "<default>" for the stock text.
- When the tokenizer is null (no `promptLabels`) or has run out, it returns the stock text.

That is exactly what each `if (promptLabels != null)` ladder does today, because `t` is null precisely when `promptLabels` is null.

`addPromptRow` takes the index, the prompt text and the field. It places the label at column 0 and the field at column 2 on row `index+1`, with the same constraints as before, and then records the field.

The caller keeps the quirky index handling unchanged. The user row uses `i` without advancing it, and every later row increments `i` first. So the grid positions, the `labels` slots and the later placement of the checkbox and buttons from `i` stay the same.

An alternative is to leave the blocks alone and test `getParent()` on each field to see whether it was added. That leans on AWT container details rather than on the dialog's own decision. It would also still leave the duplicated ladders in place. I prefer the explicit record.

In `confirm` I add `isPromptShown` checks for the two new-password fields:
- If only the confirmation is shown, its text becomes `newPwd`.
- The match comparison runs only when both are shown; otherwise `passwordOk` stays true.

The policy check stays where it is. It still runs before the match result is looked at, on whatever value now counts as the new password. The values stored on success are unchanged, and the current password still comes from `passwordField.getText()` even when that row is hidden. So a prefilled initial password still travels through hidden, as it does now.

`actionPerformed` becomes generic. For the name field it still calls `updateConfirmButton` first. Then, if there is a next shown field, it selects that field's text and focuses it. Otherwise the event goes to `super.actionPerformed`, except for the name field, which never reached the base handler before and still does not.

With every row shown, the behaviour is exactly the current chain, ending with Enter in the confirmation going to the base handler. With the confirmation hidden, Enter in the new password field now goes to the base handler, just as the confirmation's Enter does today. With the current password hidden, Enter in the name field skips straight to the new password field.

For the initial focus, I do not override `focusField`, since it belongs to the base class. After calling it, if the current password row is hidden, I focus the first shown field below that row, if any. I adjust the comment there, which would otherwise be false for that case.

Edge cases:
- All four prompts hidden: the shown set is empty, navigation always falls to the base handler, no match check runs, and `newPwd` is "".
- Only the name shown: Enter in it updates the OK button and goes nowhere, which is as inert as a disabled field should be.
- A `promptLabels` with more than four tokens: the extras were ignored before and still are.
- No `promptLabels`: all rows are shown with stock labels and nothing changes.

The other change needed is the documentation. The header comment says `confirm` always checks the match; it now says the check runs only when both rows are shown and describes the single-row case and the focus behaviour. The `promptLabels` comment gains a sentence on what hiding a row now means. The `actionPerformed` javadoc describes moving through shown rows only. `java.awt.TextComponent` becomes an import.

A test should pin down these cases:
- Labels "<default>@<default>@<default>@<dontshow>" with "1234" typed into the new password field: a successful confirm, `getNewPassword()` returning "1234", and no `RESULT_ERROR`.
- Labels "<default>@<default>@<dontshow>" with "99" in the confirmation: `getNewPassword()` gives "99".
- With all rows shown and "12" against "13": `RESULT_ERROR`, as today.
- With a notice message set: "ab" still yields `RESULT_NOTICE` whichever rows are visible.
- The Enter chain skips a hidden current-password row.

@@ -1,12 +1,14 @@
 /*
  * Change-password dialog showing the given lines, a disabled user name, the current password, a
- * new password and its confirmation, plus an optional save checkbox. confirm checks that the new
- * password matches its confirmation and, when a notice message was given, that
- * TextUtil.isDigitsOnly accepts it. On a failure it stores RESULT_ERROR or RESULT_NOTICE and hides
- * the dialog. showDialog loops: it shows the dialog, waits for a result, shows the matching
+ * new password and its confirmation, plus an optional save checkbox. When both new password rows
+ * are shown, confirm checks that the new password matches its confirmation; when only one of them
+ * is shown, that one alone gives the new password. When a notice message was given, confirm also
+ * checks that TextUtil.isDigitsOnly accepts the new password. On a failure it stores RESULT_ERROR
+ * or RESULT_NOTICE and hides the dialog. showDialog loops: it shows the dialog, waits for a
+ * result, shows the matching
  * message in an InformationMsgDialog, resets the result to 0 and shows the dialog again, until the
  * result is 1 or 2. Only a passing confirm copies the entered values into the user name, password
- * and new password getters.
+ * and new password getters. Rows hidden with "<dontshow>" take no part in focus movement.
  */
 package com.lorranix.tta.client.dialogs;
 
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.net.URL;
@@ -39,6 +42,8 @@
 	private String newPassword;
 	private URL pageUrl;
 	private Frame ownerFrame;
+	// The prompt fields that were given a row, in the order the rows appear.
+	private Vector<TextComponent> shownFields = new Vector<TextComponent>(4);
 
 	private static final String TOKEN_SEPARATOR = "@";
 	private static final String DONT_SHOW = "<dontshow>";
@@ -102,6 +107,8 @@
 		// token of "<default>" gives the stock label, "<dontshow>" hides the label and its field,
 		// and a missing token also gives the stock label. For example, "Account@<dontshow>" shows
 		// "Account", hides the current password and uses stock labels for the last two.
+		// A hidden field is skipped when Enter moves focus, and hiding one of the two new
+		// password rows leaves the other as the only source of the new password.
 		if (promptLabels != null) {
 			t = new StringTokenizer(promptLabels, TOKEN_SEPARATOR, false);
 		}
@@ -130,91 +137,35 @@
 			// keep the lines read so far
 		}
 
-		String prompt = null;
-
 		// process the username label
-		if (promptLabels != null) {
-	        if (t.hasMoreTokens()) {
-	            prompt = t.nextToken();
-	            if (prompt.equalsIgnoreCase(DEFAULT_VALUE)) {
-	                prompt = Messages.getMessage("I0_LblUser");
-	            }
-	        } else {
-	        	prompt = Messages.getMessage("I0_LblUser");
-	        }
-		} else {
-			prompt = Messages.getMessage("I0_LblUser");
-		}
+		String prompt = resolvePrompt(t, "I0_LblUser");
 		if (!prompt.equalsIgnoreCase(DONT_SHOW)) {
 			// The user row reuses index i without advancing it, and each later prompt advances i
 			// only when it is shown. With two title lines and all prompts shown, the labels land
 			// as: user labels[2] on row 3, password labels[3] on row 4, new labels[4] on row 5,
 			// and confirm labels[5] on row 6.
-			labels[i] = new Label(prompt);
-			addComponent(labels[i], 0, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			addComponent(nameField, 2, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			addPromptRow(i, prompt, nameField);
 		}
 
 		// process the password label
-		if (promptLabels != null) {
-	        if (t.hasMoreTokens()) {
-	            prompt = t.nextToken();
-	            if (prompt.equalsIgnoreCase(DEFAULT_VALUE)) {
-	                prompt = Messages.getMessage("I0_LblPwd");
-	            }
-	        } else {
-	        	prompt = Messages.getMessage("I0_LblPwd");
-	        }
-		} else {
-			prompt = Messages.getMessage("I0_LblPwd");
-		}
+		prompt = resolvePrompt(t, "I0_LblPwd");
 		if (!prompt.equalsIgnoreCase(DONT_SHOW)) {
 			i++;
-			labels[i] = new Label(prompt);
-			addComponent(labels[i], 0, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			addComponent(passwordField, 2, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		}
-
+			addPromptRow(i, prompt, passwordField);
+		}
 
 		// process the new password label
-		if (promptLabels != null) {
-	        if (t.hasMoreTokens()) {
-	            prompt = t.nextToken();
-	            if (prompt.equalsIgnoreCase(DEFAULT_VALUE)) {
-	                prompt = Messages.getMessage("I0_LblNewPwd");
-	            }
-	        } else {
-	        	prompt = Messages.getMessage("I0_LblNewPwd");
-	        }
-		} else {
-			prompt = Messages.getMessage("I0_LblNewPwd");
-		}
+		prompt = resolvePrompt(t, "I0_LblNewPwd");
 		if (!prompt.equalsIgnoreCase(DONT_SHOW)) {
 			i++;
-			labels[i] = new Label(prompt);
-			addComponent(labels[i], 0, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			addComponent(newPasswordField, 2, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		}
-
+			addPromptRow(i, prompt, newPasswordField);
+		}
 
 		// process the confirm password label
-		if (promptLabels != null) {
-			if (t.hasMoreTokens()) {
-				prompt = t.nextToken();
-				if (prompt.equalsIgnoreCase(DEFAULT_VALUE)) {
-		            prompt = Messages.getMessage("I0_LblCfmPwd");
-				}
-			} else {
-				prompt = Messages.getMessage("I0_LblCfmPwd");
-			}
-		} else {
-			prompt = Messages.getMessage("I0_LblCfmPwd");
-		}
+		prompt = resolvePrompt(t, "I0_LblCfmPwd");
 		if (!prompt.equalsIgnoreCase(DONT_SHOW)) {
 			i++;
-			labels[i] = new Label(prompt);
-			addComponent(labels[i], 0, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			addComponent(confirmPasswordField, 2, i+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			addPromptRow(i, prompt, confirmPasswordField);
 		}
 
 
@@ -236,8 +187,15 @@
 
 		pack();
 		// focusField sees msgUserAtServer as the stored user name, so with a non-empty value the
-		// cursor starts in the current password field.
+		// cursor starts in the current password field. When that row is hidden, the cursor moves
+		// on to the first shown field below it.
 		focusField();
+		if (!isPromptShown(passwordField)) {
+			TextComponent first = nextShownField(passwordField);
+			if (first != null) {
+				first.requestFocus();
+			}
+		}
 
 		// Store the error and notice prompts
 		if (msgError == null) {
@@ -254,6 +212,54 @@
 
 	private void setNewPassword(String result) {
 		this.newPassword = result;
+	}
+
+	/**
+	 * Returns the next "@"-separated prompt, the stock text under defaultKey when the token is
+	 * "<default>" or missing (including when no prompt labels were given), or "<dontshow>" as is.
+	 */
+	private String resolvePrompt(StringTokenizer t, String defaultKey) {
+		if (t != null && t.hasMoreTokens()) {
+			String prompt = t.nextToken();
+			if (prompt.equalsIgnoreCase(DEFAULT_VALUE)) {
+				return Messages.getMessage(defaultKey);
+			}
+			return prompt;
+		}
+		return Messages.getMessage(defaultKey);
+	}
+
+	/**
+	 * Places a prompt label and its field on row index+1, keeps the label in labels[index] and
+	 * records the field as shown.
+	 */
+	private void addPromptRow(int index, String prompt, TextComponent field) {
+		labels[index] = new Label(prompt);
+		addComponent(labels[index], 0, index+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		addComponent(field, 2, index+1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		shownFields.addElement(field);
+	}
+
+	private boolean isPromptShown(Object field) {
+		return shownFields.contains(field);
+	}
+
+	/**
+	 * Returns the first shown field after current in the order user name, password, new password,
+	 * confirm password, or null when there is none or current is not one of those fields.
+	 */
+	private TextComponent nextShownField(Object current) {
+		TextComponent[] order = { nameField, passwordField, newPasswordField, confirmPasswordField };
+		boolean passed = false;
+		for (int k = 0; k < order.length; k++) {
+			if (passed && isPromptShown(order[k])) {
+				return order[k];
+			}
+			if (order[k] == current) {
+				passed = true;
+			}
+		}
+		return null;
 	}
 
 	public void showDialog() {
@@ -297,16 +303,26 @@
 	protected void confirm() {
 		// Ignored while OK is disabled, that is, while the name is empty.
 		if (okButton.isEnabled()) {
+			boolean newShown = isPromptShown(newPasswordField);
+			boolean cfmShown = isPromptShown(confirmPasswordField);
 			String newPwd = newPasswordField.getText();
 			String cfmPwd = confirmPasswordField.getText();
+			// When only the confirmation row is shown, it alone carries the new password.
+			if (!newShown && cfmShown) {
+				newPwd = cfmPwd;
+			}
 			boolean passwordOk = true;
-			// TextField.getText gives "" for an empty field, so two empty fields count as
-			// matching.
-			if (newPwd != null) {
-				passwordOk = newPwd.equals(cfmPwd);
-			} else if (cfmPwd != null) {
-				passwordOk = cfmPwd.equals(newPwd);
-			} 
+			// The two values are compared only when both rows are shown; a hidden field holds
+			// nothing the user could have typed.
+			if (newShown && cfmShown) {
+				// TextField.getText gives "" for an empty field, so two empty fields count as
+				// matching.
+				if (newPwd != null) {
+					passwordOk = newPwd.equals(cfmPwd);
+				} else if (cfmPwd != null) {
+					passwordOk = cfmPwd.equals(newPwd);
+				}
+			}
 			// If a warning notice was provided, it means we need to check the password
 			// for policy violation.
 			boolean policyOk = true;
@@ -333,21 +349,20 @@
 	}
 
 	/**
-	 * Enter moves focus down through the fields, selecting the next field's text. Enter in the
-	 * confirm field and all other events go to the base handler.
+	 * Enter moves focus down through the shown fields, skipping hidden rows and selecting the next
+	 * field's text. Enter in the last shown password field and all other events go to the base
+	 * handler; Enter in the user name field only ever updates the OK button and moves focus.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == nameField) {
+		Object source = evt.getSource();
+		if (source == nameField) {
 			updateConfirmButton(nameField.getText());
-			passwordField.selectAll();
-			passwordField.requestFocus();
-		} else if (evt.getSource() == passwordField) {
-			newPasswordField.selectAll();
-			newPasswordField.requestFocus();
-		} else if (evt.getSource() == newPasswordField) {
-			confirmPasswordField.selectAll();
-			confirmPasswordField.requestFocus();
-		} else {
+		}
+		TextComponent next = nextShownField(source);
+		if (next != null) {
+			next.selectAll();
+			next.requestFocus();
+		} else if (source != nameField) {
 			super.actionPerformed(evt);
 		}
 	}
